The order detail screen loses the user's choice of order. When someone opens an order from a link or list, then picks a different order in the spinner and leaves the screen for a moment, coming back jumps the spinner to the order the screen was opened with and reloads its details. After a rotation or process death the same happens. Returning to the screen should keep showing the order the user last picked, without reloading details that are already on screen, and a failed detail load should be tried again on the next visit.

Today the fragment reads the order id, parcel index and parcel flag from its arguments in onCreate. From then on, mOrderId never changes. Every onResume calls loadOrders, and on success initSpinner sets a fresh adapter and preselects the position whose id matches mOrderId ignoring case. mOrderId is still the argument id, so the preselection always points back at the order the screen was opened with. Whatever the user picked in the spinner since then is forgotten.

The second half of the problem is how onItemSelected decides whether to fetch. It compares the selected Order with mOrder by reference. After a list reload the adapter is built from a new response, and those Order objects are probably new instances even when they describe the same orders. So the reference test almost always says "different". Then the progress view flashes, the container is hidden, the details are requested again, and initOrder runs with mWithParcel already false, which resets mParcelIndex to 0.

Take a concrete case. The screen is opened with arguments ("A", 2, true) and the list holds A, B and C. The first load shows A with parcel 2 and clears mWithParcel. The user then picks B, and mOrder becomes B, but mOrderId stays "A". On the next resume the spinner is preselected at index 0. The spinner's callback delivers A, which differs from mOrder, so A's details are fetched and shown with parcel 0. The user lands on an order they deliberately moved away from. A rotation is no better. onCreate reads the arguments again, so the recreated screen shows A with parcel 2.

My fix starts with mOrderId. It stops being a pure copy of the argument and becomes the id of the order the user selected last. onItemSelected writes the chosen order's id into it whenever it starts loading a different order. initSpinner's preselection loop can then stay exactly as it is. The comment explaining it, counting the orders before the first case-insensitive match, remains correct; only the meaning of mOrderId widens.

Next is skipping the refetch. I will compare orders by id instead of by reference, using a small static helper. It treats two orders as the same when both are present and their ids match ignoring case, which is the same comparison the preselection uses. When a reloaded list hands over a new object for the order already shown, onItemSelected only refreshes mOrder to the new object and returns. The header and parcel summary keep whatever the user was looking at, including a parcel they may have paged to.

The stale-response checks in both detail callbacks move to the same id comparison. This is needed, not cosmetic. Suppose a detail request for B is in flight and the screen resumes. The new list produces a new B object, and mOrder is swapped to it. A reference check would then throw away the valid response and leave the progress view spinning forever. With the id check the response is still accepted.

Comparing by id creates two traps that the reference comparison avoided by accident. The first is a failed detail load. Today a failure only hides the progress view. The next resume refetches anyway, because the reference differs. With id comparison the same order would be skipped forever, leaving an empty screen. So the failure callback now clears mOrder, and the next spinner callback after a list reload loads the details again. The failure callback also checks that it belongs to the current selection. A late failure for an order the user has already left should not hide the progress view of the request that replaced it.

The second trap is a rebuilt view. When the fragment goes through onDestroyView and onCreateView on the back stack, the fields survive but the views are new and hidden. If mOrder still held the shown order, the first callback would match by id and return, leaving the new container invisible. onCreateView therefore resets mOrder to null right where it hides the container and the parcel summary.

For recreation I add saved instance state under private keys, separate from the public argument keys. That keeps newInstance and its single caller, which passes an id, a parcel index and a flag, working exactly as today. onCreate prefers the saved bundle when there is one and otherwise falls back to the arguments as before. onSaveInstanceState stores mOrderId, the parcel index and the pending flag.

The parcel request needs a decision. After the first detail load mWithParcel is false. Restoring it as is would mean a rotation on the requested order shows parcel 0, whereas today it replays the requested parcel. I keep that behaviour for the case where it is right. When the flag is already spent but the arguments asked for a parcel and the selected id still equals the requested id, I save the request as pending again, with the argument index. For any other order the flag is saved as false, and initOrder shows parcel 0 as it does for any later selection. One small consequence: going A, B, then back to A and rotating brings parcel 2 back, while before the rotation A showed parcel 0. I find that acceptable, since the user is on the order the parcel was requested for.

I considered a simpler alternative. I could keep reference comparison and only update mOrderId in onItemSelected. That fixes the jump back to the argument order, but every resume still hides the details, reloads them and resets the parcel to 0. I also considered tracking the parcel the user pages to through onParcelChanged. The listener carries no index, and I do not want to depend on parts of ParcelSummary that this class does not already use. The id comparison keeps the parcel on screen across resumes without that.

Several edge cases remain. With no argument id and no saved state, mOrderId starts null and the spinner's default selection applies. The first callback then records that order's id, so later resumes stay on it. If the remembered id is missing from a fresh list, the loop runs to the count, the default selection stays, and a different id triggers a normal load. An empty or failed list load does not touch mOrder or mOrderId, so a later successful load still preselects the remembered order. The early return only skips work when the ids match. Picking a genuinely different order still hides the container, shows progress and starts the ten-minute cached request exactly as before.

The header comment and the comments on mOrder and the reselection check describe reference comparison and argument-only preselection. They have to be rewritten to match. A test should cover several things. Opening with ("A", 2, true), selecting B and resuming keeps B selected and issues no new detail request. A detail failure followed by a resume requests the same order again. Rotating on A restores parcel 2, and rotating on B restores B with parcel 0. A response arriving after the list was reloaded with fresh objects is still shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one customer order, picked from a spinner of the customer's recent orders.
  * Each resume fetches the order list through CustomerHelper.getCustomerExtra with a five-minute
- * cache and fills the spinner, preselecting the order whose id came in the arguments. Each new
- * spinner selection starts a detail request with a ten-minute cache, and initOrder fills the
- * header views and parcel summary from its result. mOrder holds the latest selection, so a detail
- * response that arrives after the user picked another order is dropped. The progress view stays
+ * cache and fills the spinner, preselecting the order the user chose last, or at first the order
+ * whose id came in the arguments. That id and the pending parcel request are kept in the saved
+ * instance state, so they survive a recreation of the fragment. Each spinner selection of another
+ * order id starts a detail request with a ten-minute cache, and initOrder fills the header views
+ * and parcel summary from its result; selecting the order whose details are already shown or
+ * loading does not refetch them. mOrder holds the latest selection, so a detail response or
+ * failure that arrives after the user picked another order is dropped. The progress view stays
  * visible from loading until a detail is shown or a request fails.
  */
 package cdiscount.mobile.fragment.myspace;
@@ -56,6 +59,14 @@
     public static final String EXTRA_PARCEL_INDEX = "ExtraParcelIndex";
     public static final String EXTRA_NEED_PARCEL_DISPLAY = "ExtraNeedParcelDisplay";
 
+    /**
+     * Saved instance state keys; they hold the current selection, which may differ from the
+     * arguments once the user picks another order.
+     */
+    private static final String STATE_ORDER_ID = "StateOrderId";
+    private static final String STATE_PARCEL_INDEX = "StateParcelIndex";
+    private static final String STATE_NEED_PARCEL_DISPLAY = "StateNeedParcelDisplay";
+
     private View mVwProgress;
 
     private View mVwOrderContainter;
@@ -74,10 +85,15 @@
     private TextView mTvEmpty;
 
     /**
-     * Summary order currently selected in the spinner; it is compared by reference to skip
-     * reselections and to discard late detail responses.
+     * Summary order currently selected in the spinner; its id is compared to skip reselections of
+     * the same order and to discard late detail responses. It is cleared whenever the shown
+     * details are gone, so the next selection loads them again.
      */
     private Order mOrder = null;
+    /**
+     * Id of the order the user selected last; it starts as the argument id or the saved one, and
+     * the spinner preselects it on every list load.
+     */
     private String mOrderId = null;
     /**
      * Index of the parcel to show first; it only survives the first detail load, because initOrder
@@ -106,14 +122,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep null, 0 and false, so no order is preselected and the
-        // first parcel is shown.
-        if (getArguments() != null) {
+        // A saved state wins over the arguments: it holds the order the user picked last and
+        // whether the requested parcel is still to be shown. Without either, the fields keep null,
+        // 0 and false, so no order is preselected and the first parcel is shown.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mParcelIndex = savedInstanceState.getInt(STATE_PARCEL_INDEX);
+            mWithParcel = savedInstanceState.getBoolean(STATE_NEED_PARCEL_DISPLAY);
+        } else if (getArguments() != null) {
             mOrderId = getArguments().getString(EXTRA_ORDER_ID);
             mParcelIndex = getArguments().getInt(EXTRA_PARCEL_INDEX);
             mWithParcel = getArguments().getBoolean(EXTRA_NEED_PARCEL_DISPLAY);
         }
         GoogleAnalyticsUtils.sendGAOrderDetailEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The requested parcel is shown again after a recreation only while the requested order is
+        // still the selected one; any other order starts on its first parcel, as on a later
+        // selection.
+        final Bundle args = getArguments();
+        boolean parcelRequested = mWithParcel;
+        int parcelIndex = mParcelIndex;
+
+        if (!parcelRequested && args != null && args.getBoolean(EXTRA_NEED_PARCEL_DISPLAY)) {
+            final String requestedId = args.getString(EXTRA_ORDER_ID);
+
+            if (requestedId != null && requestedId.equalsIgnoreCase(mOrderId)) {
+                parcelRequested = true;
+                parcelIndex = args.getInt(EXTRA_PARCEL_INDEX);
+            }
+        }
+
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putInt(STATE_PARCEL_INDEX, parcelIndex);
+        outState.putBoolean(STATE_NEED_PARCEL_DISPLAY, parcelRequested);
     }
 
     @Override
@@ -147,6 +193,10 @@
         // Both stay hidden until initOrder has a full order to show.
         mVwOrderContainter.setVisibility(View.GONE);
         mParcelSummary.setVisibility(View.GONE);
+
+        // These views are new, so no order is shown in them yet; forgetting the previous selection
+        // makes the first spinner callback load the details again.
+        mOrder = null;
 
         mLogoutView.setOnLogOutClickedListener(this);
 
@@ -229,36 +279,49 @@
 
 
 
-                    // Picking the same order object again does not refetch it.
-                    if (order != mOrder) {
+                    // Reselecting the order whose details are shown or loading does not refetch
+                    // them, even when a reloaded list hands over a new object with the same id;
+                    // only the reference is refreshed.
+                    if (isSameOrder(order, mOrder)) {
                         mOrder = order;
-
-                        // The previous order's details are hidden while the new ones load.
-                        mVwProgress.setVisibility(View.VISIBLE);
-                        mVwOrderContainter.setVisibility(View.GONE);
-
-                        final GetOrderSpiceRequest getOrderRequest = new GetOrderSpiceRequest(mOrder.get_OrderId());
-
-                        // Detail responses are cached for ten minutes (600000 ms).
-                        cdiscount.mobile.helpers.CustomerHelper.getCustomerExtra(getActivity(), getSpiceManager(), getOrderRequest, getOrderRequest.getCacheKey(), 10 * DateUtils.MINUTE_IN_MILLIS,
-                                new SyncedTaskListener<GetOrderResponse>() {
-                                    @Override
-                                    public void onSyncedTaskSuccess(GetOrderResponse getOrderResponse) {
-                                        // order is the value captured when this request started;
-                                        // if the user has picked another order since, mOrder
-                                        // differs and this response is ignored.
-                                        if (order == mOrder) {
-                                            initOrder(getOrderResponse.getOrder());
-                                        }
+                        return;
+                    }
+
+                    mOrder = order;
+                    // The choice becomes the preselection of the next list load and of the saved
+                    // state.
+                    mOrderId = order.get_OrderId();
+
+                    // The previous order's details are hidden while the new ones load.
+                    mVwProgress.setVisibility(View.VISIBLE);
+                    mVwOrderContainter.setVisibility(View.GONE);
+
+                    final GetOrderSpiceRequest getOrderRequest = new GetOrderSpiceRequest(mOrder.get_OrderId());
+
+                    // Detail responses are cached for ten minutes (600000 ms).
+                    cdiscount.mobile.helpers.CustomerHelper.getCustomerExtra(getActivity(), getSpiceManager(), getOrderRequest, getOrderRequest.getCacheKey(), 10 * DateUtils.MINUTE_IN_MILLIS,
+                            new SyncedTaskListener<GetOrderResponse>() {
+                                @Override
+                                public void onSyncedTaskSuccess(GetOrderResponse getOrderResponse) {
+                                    // order is the value captured when this request started;
+                                    // if the user has picked another order since, the ids
+                                    // differ and this response is ignored.
+                                    if (isSameOrder(order, mOrder)) {
+                                        initOrder(getOrderResponse.getOrder());
                                     }
-
-                                    @Override
-                                    public void onSyncedTaskFailed(Object errorObject) {
-                                        // Error ..
+                                }
+
+                                @Override
+                                public void onSyncedTaskFailed(Object errorObject) {
+                                    // Error .. a failure of an order the user has left is
+                                    // ignored. Otherwise the selection is forgotten, so the
+                                    // next list load requests the same order again.
+                                    if (isSameOrder(order, mOrder)) {
+                                        mOrder = null;
                                         mVwProgress.setVisibility(View.GONE);
                                     }
-                                });
-                    }
+                                }
+                            });
                 }
 
                 @Override
@@ -331,6 +394,23 @@
     }
 
     /**
+     * Tells whether two summary orders stand for the same order, comparing their ids ignoring
+     * case as the spinner preselection does; a missing order never matches.
+     */
+    private static boolean isSameOrder(Order first, Order second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        if (first == second) {
+            return true;
+        }
+
+        final String firstId = first.get_OrderId();
+        return firstId != null && firstId.equalsIgnoreCase(second.get_OrderId());
+    }
+
+    /**
      * Page data for analytics, marked as the orders section of the account.
      */
     @Override
